Opening the install JITP device step dialog on an existing step still goes to the station to look up defaults that are then thrown away, which costs time and can log a warning about a step nobody is creating. For a new step the defaults are fragile: only the first AWS service is consulted, even if it has no MQTT endpoint and another one does, and a failure with the signing services also loses the endpoint. Editing should not look up defaults. New steps should get every default the station can supply, each independent of the others.

The dialog has two jobs, making a step and editing one, but the present code only separates them halfway. The `show` method that takes a step constructs the dialog first and only then assigns `editStep` and calls `dialog.editor.loadValue(step, context)`. For that second call to work, `editor` must already be set, and the only assignment to it is in `buildBody`. So `buildBody` probably runs from the super constructor, before `show` has any chance to say which step it wants.

That makes the expression `editStep != null ? editStep : getNewStep()` misleading. At the moment it is evaluated `editStep` is always null, so `getNewStep` runs for every dialog, including one opened to edit. It resolves the active session, fetches the service container, looks for signing services, leases an AWS service and reads its endpoint. The step it fills in is then replaced in the editor by the step the user actually asked to edit.

The waste is more than cosmetic. Those are calls to a station, made while the user waits for a dialog, and if any of them throws, a warning about pre-populating parameters is logged although nothing is being pre-populated for the user. The edited values themselves come out right, so this is a matter of delay and misleading log entries rather than wrong data.

The second weakness is in the lookup itself. Both defaults are worked out in one sequence under one catch. If asking for the signing services fails, control jumps to the catch and the AWS part never runs, although the two have nothing to do with each other. And the AWS part takes `awsServices[0]` and stops there: if that service has an empty endpoint, the field stays unfilled no matter what the remaining services hold.

Take a station called Plant1 with one signing service and two AWS services, the first with an empty endpoint and the second with the value endpoint-b. Under the present lines a new step gets Plant1 as its signing service station, and `setMqttBrokerEndpoint` is never called, because `mqttEndpoint.isEmpty()` is true for index 0. With the new lines the loop passes over the first service, reads endpoint-b from the second, sets it and returns. The signing service station is Plant1 in both cases.

Take the same station, but let the search for signing services throw. Today the step comes back with neither value. With the new lines `populateSigningServiceStation` logs the failure and returns, and `populateMqttBrokerEndpoint` still sets endpoint-b. Opening the dialog on an existing step reaches neither method, whereas today it goes through the whole lookup.

For the first problem I need the choice between new and existing to be made once the step is known. Testing a field inside `buildBody` cannot work, since a subclass field cannot be assigned before the super constructor runs. I could move the lookup into `show`, but the constructor is public, and anyone who constructs the dialog directly would silently lose the defaults they get today. `BInstallJitpDeviceStepFactory` goes through the two `show` methods, yet I see no reason to weaken the constructor.

So I add a private constructor that takes the step and the context, and the public one delegates to it with nulls. After `super(owner)` returns, the editor exists, and the constructor either loads the given step with its context or loads the result of `getNewStep`. `show` passes its argument straight through, and both `show` signatures stay as they are. The cast to `BDeviceJobStep` also stays in `show`, so an object of another kind is still rejected before the dialog opens.

`buildBody` still needs something to make an editor for, because `BWbFieldEditor.makeFor` picks the editor from a value. A blank `BInstallJitpDeviceJobStep` is enough for that and costs no station traffic. I keep the `loadValue` call there, so the base class receives a loaded editor as it does now. Loading a second value into the same editor is not new behaviour, since that is exactly how editing works today.

The flag on `BJobStep.factoryType` has to travel with this. It is set today on the step built in `buildBody`, which is also the step a new dialog ends up saving. If I left it there, the blank step would carry it and the real new step would not. Putting it in `makeBlankStep`, which both paths use, keeps every new step flagged. I deliberately do not set it on a step opened for editing: today that step is not touched, and changing flags on something the user may cancel out of would be a side effect nobody asked for.

The `editor` field deserves a comment. Because it is assigned while the super constructor runs, giving it an initializer, even an explicit null, would wipe the value before my constructor body uses it. That is an easy thing to break while tidying up. `editStep` has no reader left once the constructor takes the step, so it goes.

For the AWS services I put the try inside the loop rather than around it. A service that cannot be leased or read is logged by name and the next one gets its turn. The order stays that of `getChildren`, so where the first service has an endpoint, it is still the one used. The price is that a station with several empty services costs one lease each, which seems fair for making a new step and no longer touches editing. Asking the user to pick among several endpoints would be a larger change to the dialog, and the field can be overtyped anyway.

The outer catch in `getNewStep` remains for everything the two defaults share: finding the session and resolving the service container. If that fails, there is nothing to read either value from, so one warning and an unfilled step is still the right outcome. A missing shell or a missing active target keeps giving an unfilled step without a warning. Failing to list the AWS services also lands in that catch, at which point the signing service station has already been handled.

Tests should pin down four things: that opening with an existing step never asks the station for its services, that a new step takes the first non-empty endpoint when an earlier service has none, that a failing signing lookup leaves the endpoint filled in, and that a step made through the public constructor still carries both defaults and the `factoryType` flag. It still has to be checked in a running workbench that `BWbShell.getWbShell(this)` finds the shell at the slightly later point. I expect it to, since the dialog is only further along in its construction than before.

@@ -31,6 +31,9 @@
 /**
  * A dialog for making or editing an install JITP device job step.
  *
+ * A new step starts out with the parameters that can be read from the station in the active view.
+ * An existing step is shown as it is, without asking the station for anything.
+ *
  */
 @NiagaraType
 public class BInstallJitpDeviceStepDialog
@@ -51,13 +54,35 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Make a dialog for a new step.
+   */
   public BInstallJitpDeviceStepDialog(BWidget owner)
   {
+    this(owner, null, null);
+  }
+
+  /**
+   * Make a dialog for the given step, or for a new step if it is null.
+   */
+  private BInstallJitpDeviceStepDialog(BWidget owner, BDeviceJobStep step, Context context)
+  {
     super(owner);
-  }
-
-  /**
-   * Show the dialog to make a step.
+
+    // the super constructor has built the body, so the editor exists by now
+    if (step != null)
+    {
+      editor.loadValue(step, context);
+    }
+    else
+    {
+      editor.loadValue(getNewStep());
+    }
+  }
+
+  /**
+   * Show the dialog to make a step. Parameters that can be read from the station
+   * in the active view are already filled in.
    */
   public static BInstallJitpDeviceJobStep show(BWidget owner, Context context)
     throws Exception
@@ -66,17 +91,12 @@
   }
 
   /**
-   * Show the dialog to edit a step.
+   * Show the dialog to edit a step, or to make one if the step is null.
    */
   public static BInstallJitpDeviceJobStep show(BWidget owner, BObject step, Context context)
     throws Exception
   {
-    BInstallJitpDeviceStepDialog dialog = new BInstallJitpDeviceStepDialog(owner);
-    if ( step != null )
-    {
-      dialog.editStep = (BDeviceJobStep)step;
-      dialog.editor.loadValue(step, context);
-    }
+    BInstallJitpDeviceStepDialog dialog = new BInstallJitpDeviceStepDialog(owner, (BDeviceJobStep)step, context);
     dialog.setBoundsCenteredOnOwner();
     dialog.setResizable(false);
     dialog.open();
@@ -92,8 +112,8 @@
   @Override
   protected BWidget buildBody(BObject... optionalArgs)
   {
-    BDeviceJobStep step = editStep != null ? editStep : getNewStep();
-    step.setFlags(BJobStep.factoryType, step.getFlags(BJobStep.factoryType) | 4);
+    // runs before the constructor knows which step to show, so a blank one stands in until then
+    BDeviceJobStep step = makeBlankStep();
     editor = BWbFieldEditor.makeFor(step);
     editor.loadValue(step);
 
@@ -115,9 +135,19 @@
     }
   }
 
+  /**
+   * Make a step without any parameters read from a station.
+   */
+  private static BInstallJitpDeviceJobStep makeBlankStep()
+  {
+    final BInstallJitpDeviceJobStep step = new BInstallJitpDeviceJobStep();
+    step.setFlags(BJobStep.factoryType, step.getFlags(BJobStep.factoryType) | 4);
+    return step;
+  }
+
   private BDeviceJobStep getNewStep()
   {
-    final BInstallJitpDeviceJobStep step = new BInstallJitpDeviceJobStep();
+    final BInstallJitpDeviceJobStep step = makeBlankStep();
 
     // pre-populate signing service station and endpoint (if available)
     try
@@ -131,27 +161,11 @@
           // get session
           final BFoxSession session = BOrd.toSession(ordTarget.get()).as(BFoxSession.class);
 
-          // get signing service
+          // get services
           final BServiceContainer serviceContainer =
             (BServiceContainer)BOrd.make("station:|slot:/Services").get(session).as(BServiceContainer.class);
-          final BSigningService[] signingServices = serviceContainer.getChildren(BSigningService.class);
-          // use remote station with at least 1 signing service as default
-          if (signingServices.length > 0)
-          {
-            step.setSigningServiceStation(session.getStationName());
-          }
-
-          final BAwsService[] awsServices = serviceContainer.getChildren(BAwsService.class);
-          if (awsServices.length > 0)
-          {
-            final BAwsService awsService = awsServices[0];
-            awsService.lease(2);
-            final String mqttEndpoint = awsService.getAwsIoT().getMqttDataEndpoint();
-            if (!mqttEndpoint.isEmpty())
-            {
-              step.setMqttBrokerEndpoint(mqttEndpoint);
-            }
-          }
+          populateSigningServiceStation(step, session, serviceContainer);
+          populateMqttBrokerEndpoint(step, serviceContainer);
         }
       }
     }
@@ -163,7 +177,53 @@
     return step;
   }
 
-  private BDeviceJobStep editStep;
+  /**
+   * Fill in the signing service station. A failure is logged and does not keep
+   * the other parameters from being filled in.
+   */
+  private static void populateSigningServiceStation(BInstallJitpDeviceJobStep step, BFoxSession session,
+                                                    BServiceContainer serviceContainer)
+  {
+    try
+    {
+      // use remote station with at least 1 signing service as default
+      if (serviceContainer.getChildren(BSigningService.class).length > 0)
+      {
+        step.setSigningServiceStation(session.getStationName());
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, "Error pre-populating signing service station", e);
+    }
+  }
+
+  /**
+   * Fill in the endpoint of the first AWS service that has one. A service that
+   * cannot be read is logged and passed over.
+   */
+  private static void populateMqttBrokerEndpoint(BInstallJitpDeviceJobStep step, BServiceContainer serviceContainer)
+  {
+    for (BAwsService awsService : serviceContainer.getChildren(BAwsService.class))
+    {
+      try
+      {
+        awsService.lease(2);
+        final String mqttEndpoint = awsService.getAwsIoT().getMqttDataEndpoint();
+        if (!mqttEndpoint.isEmpty())
+        {
+          step.setMqttBrokerEndpoint(mqttEndpoint);
+          return;
+        }
+      }
+      catch (Exception e)
+      {
+        LOG.log(Level.WARNING, "Error reading MQTT endpoint of " + awsService.getName(), e);
+      }
+    }
+  }
+
+  // set by buildBody during the super constructor, so it must not have an initializer
   private BWbFieldEditor editor;
 
   private static final Logger LOG = Logger.getLogger("awsUtils.niagara.provisioning");
